The sort/filter option list in the milestone filter sheet only keeps its choice in each option's selected flag. It cannot tell the sheet which option is chosen, and the choice is lost when the sheet is recreated, for example on rotation. It also refreshes the whole list on every tap, and it shows several checked rows if the options arrive with more than one flagged. The list should hold at most one selected option from the start and report the current choice on request. The sheet should be able to save the choice and restore it without re-applying it, and a tap should refresh only the rows whose state changes.

Today the adapter has no selection state of its own. `select(position)` walks every item and sets its flag to `i == position`, calls `notifyDataSetChanged()`, and then reports the chosen item to the listener. With `applyOnTap` it uses `onSortSelected`. Otherwise it uses `onSortsSelected`, passing the item as the sort when `isSort` is true and as the filter when it is false. Only `onBindViewHolder` reads the flags back, to set each row's checked state. The milestone filter sheet builds its filter adapter with `applyOnTap` true and registers itself as the listener, so every tap applies a filter at once.

That leaves three real gaps. First, there is no way to ask the adapter what is chosen. The sheet has to walk `items` itself or remember the last callback. Second, when the fragment is recreated, the sheet probably rebuilds its option list with default flags, and the user's choice disappears even though the filter they picked may still be in force. Third, `notifyDataSetChanged()` is the bluntest notification there is. It rebinds every row, and re-creates every click listener, for a change that touches at most two rows. There is also a smaller inconsistency: the class promises a single choice, yet if `items` arrive with two flags set, both radio buttons show checked until the first tap.

I want to keep the flags as the single source of truth rather than add a separate `selectedPosition` field. `items` is a public, mutable list, and a cached index could drift from the flags as soon as anyone touches them. So the current selection is always derived by scanning for the first flagged item. A new `getSelectedPosition()` returns that index, or `RecyclerView.NO_POSITION` when nothing is flagged or `items` is null. A new `getSelected()` returns the matching `Sort` or null.

The flag update moves into a private `applySelection(position)`. It flips only the items whose flag differs from `i == position` and calls `notifyItemChanged(i)` for each of those. `select` becomes `applySelection` followed by the same reporting code as before, so the listener calls, their arguments and their order do not change. Splitting it this way matters for restore. Restoring must set the flags without telling the listener. With `applyOnTap`, a report would re-apply the filter through `onSortSelected` during recreation, which is exactly what the sheet should not see.

Save and restore go through a caller-supplied `Bundle`, since the adapter itself has no lifecycle. `onSaveInstanceState(outState)` stores the selected index. `onRestoreInstanceState(savedState)` reads it back and applies it. The key depends on `isSort`, so a sort adapter and a filter adapter living in the same sheet do not overwrite each other's entry. Storing an index instead of something from `Sort` keeps me to what this file already uses. `getTitle`, `isSelected` and `setSelected` are all it calls on `Sort`, and titles may not be unique anyway.

Restore has to be forgiving. A null bundle or null `items` does nothing. A saved `NO_POSITION`, or an index at or beyond `items.size()` because the option list got shorter, is ignored, and whatever defaults the sheet set stay in place. I prefer that to clearing everything, because a stale index says nothing trustworthy about the new list.

The constructor normalises the flags to enforce the single-choice promise. If any item is flagged, it keeps the first one and clears the rest through `applySelection`. No observer is registered at that point, so the item-change notifications it raises are harmless. With a null `items` list it skips the step, just as `getItemCount` tolerates null.

Take options A (selected), B and C, and a tap on C in the filter adapter. Today all three flags are written, all three rows rebind, and `onSortSelected(C)` is called. Afterwards A is cleared and row 0 is notified, B is left untouched, C is set and row 2 is notified, and `onSortSelected(C)` is still called. `getSelected()` then returns C. Saving writes 2 under the filter key. A recreated adapter over a fresh A (selected), B, C list that restores from that bundle ends with C checked and A cleared, and it calls no listener method. For a second case, a list built with A and B both flagged comes out of the constructor with only A flagged, and `getSelectedPosition()` is 0.

`select` with an out-of-range position behaves as it does now. The flag pass clears every row, and `items.get(position)` then throws when a listener is set. I leave that alone, because changing it is not part of this work. The existing call from the bind-time click handler still passes only adapter positions that are not `NO_POSITION`. The sheet's constructor call and `setSortItemListener` are untouched. To gain the restore behaviour, the sheet will probably need to call the two state methods from its own save and create paths, and that still has to be wired up there. The class comment gets a sentence on reading back the choice and on restore not re-reporting it.

A test should pin down several things. `select` should raise item-change notifications only for the rows whose flag changed, which a registered adapter data observer can check. `getSelected` should follow taps. Restore should set the flags but never reach either listener method. Out-of-range and missing saved positions should leave the flags as they were. The sort and filter keys should not collide in a shared bundle.

@@ -1,5 +1,6 @@
 package sorting;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -13,7 +14,9 @@
  * Single-choice list of sort or filter options, one radio row per Sort, for the milestone filter
  * sheet. The chosen row is kept in the items' selected flag. With applyOnTap the tapped option is
  * reported at once through onSortSelected(Sort); otherwise it goes to onSortsSelected as the sort
- * (isSort) or as the filter.
+ * (isSort) or as the filter. At most one item stays selected, even if the items arrive with several
+ * flags set. The choice can be read back with getSelected() and carried across a recreated sheet
+ * with onSaveInstanceState and onRestoreInstanceState; restoring does not report it again.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
@@ -33,10 +36,15 @@
     public final boolean applyOnTap;
     public SortItemListener listener;
 
+    private static final String STATE_SORT_POSITION = "sort_adapter_sort_position";
+    private static final String STATE_FILTER_POSITION = "sort_adapter_filter_position";
+
     public SortAdapter(ArrayList<Sort> items, boolean isSort, boolean applyOnTap) {
         this.items = items;
         this.isSort = isSort;
         this.applyOnTap = applyOnTap;
+        int first = getSelectedPosition();
+        if (first != RecyclerView.NO_POSITION) applySelection(first);
     }
 
     public void setSortItemListener(SortItemListener listener) {
@@ -65,10 +73,7 @@
      * Marks the row at position as the only selected one and tells the listener.
      */
     public void select(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
+        applySelection(position);
         if (listener == null) return;
         Sort chosen = items.get(position);
         if (applyOnTap) {
@@ -78,6 +83,63 @@
         } else {
             listener.onSortsSelected(null, chosen);
         }
+    }
+
+    /**
+     * Sets the selected flags so only the row at position is selected, refreshing just the rows
+     * whose flag changes. Does not tell the listener.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Sort sort = items.get(i);
+            boolean selected = i == position;
+            if (sort.isSelected() != selected) {
+                sort.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected option, or null if none is selected.
+     */
+    public Sort getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Stores the selected position so a recreated sheet can restore it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(stateKey(), getSelectedPosition());
+    }
+
+    /**
+     * Selects the stored position again without telling the listener. A missing or out of range
+     * position leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || items == null) return;
+        int position = savedState.getInt(stateKey(), RecyclerView.NO_POSITION);
+        if (position < 0 || position >= items.size()) return;
+        applySelection(position);
+    }
+
+    private String stateKey() {
+        return isSort ? STATE_SORT_POSITION : STATE_FILTER_POSITION;
     }
 
     @Override
